The command handler leans on Guava's `Joiner` for two simple space-joins. It also builds the info banner through a `StringBuilder` whose appends each hold their own string concatenation. Both are heavier than they need to be on a Java 8+ server. The text sent to players must not change: the same search query and the same banner, character for character.

Today the handler joins strings in two places with `Joiner.on(' ').join(...)`. The first builds the search query from every argument after the subcommand. The second builds the author list shown in the banner. The banner itself starts from an empty `StringBuilder`. Each branch then appends one or three fragments, and each fragment is already a string concatenation of `ChatColor` constants and literals. The builder only ever collects these and is turned into a string once for `sender.sendMessage`. It saves nothing over plain concatenation and makes the message harder to read as one piece. The Guava import exists only for these two joins, which the standard library handles with `String.join`.

I want to use `String.join(" ", ...)` for both joins. For the search query, `Arrays.copyOfRange(args, 1, args.length)` yields a `String[]`, which fits the `CharSequence...` overload as it is. For the authors, `getAuthors()` returns a list of strings, which fits the `Iterable` overload. The `Joiner` import then goes away; `Arrays` is still needed for the copy. For the banner I want a single `final String message`, assigned in each branch of the existing `plugin == null` check and sent once. I prefer this to calling `sendMessage` inside each branch, because the single send after the `if` matches the current shape. The final local also lets the compiler confirm that both branches assign it. I am not touching the lookup by name or the "modified version" wording. That message is deliberate behaviour, not an idiom problem.

The output must stay identical. For `/p-d search World Edit`, `args` is `["search", "World", "Edit"]`. The copy is `["World", "Edit"]` and both joins give `"World Edit"`, which `toLowerCase()` later turns into `"world edit"` exactly as now. A one-word query like `search essentials` gives `"essentials"` either way. For a description whose authors are `["A", "B"]`, both joins give `"A B"`. So the banner still reads `----- PluginsDownloader v<version> -----`, then `Author(s) : "A B"`, then the `Website` line, with the same colour codes in the same order. An empty author list gives an empty string under both. The one difference between the two joins is null elements. Guava throws, while `String.join` prints `"null"`. Plugin descriptions should not hold null authors, and command arguments are never null, so this does not arise in practice.

When I turn the three appends into one expression I have to keep the order exactly: the `AQUA` dashes, `GOLD` name and version, `AQUA` dashes and newline, the `GRAY` authors, `AQUA` closing quote and newline, the `GRAY` website, and the final `AQUA` quote. The first operand is a `ChatColor` followed by a string literal, so Java treats it as string concatenation from the start, as the current appends do. A null website still prints `"null"`, as it does today.

A test should check two things. The search subcommand should pass the joined, lowercased query to `CurseforgeUtils`. With a mocked plugin manager, the banner string should equal the current output exactly. It should also cover the null-plugin case, which still sends the red "modified version" line on its own.

@@ -6,8 +6,6 @@
  * plugin's name, version, authors and website instead.
  */
 package fr.velreto.pluginsdownloader.commands;
-
-import com.google.common.base.Joiner;
 
 import fr.velreto.pluginsdownloader.PluginsDownloader;
 import fr.velreto.pluginsdownloader.tasks.CurseforgeUtils;
@@ -53,7 +51,7 @@
 						mode = CurseforgeUtilsMode.SEARCH;
 						// All words after the subcommand are joined, e.g. "search world edit"
 						// gives "world edit".
-						data = Joiner.on(' ').join(Arrays.copyOfRange(args, 1, args.length));
+						data = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 						break;
 					case "page":
 						// Page browsing needs no permission, only results cached by this sender's
@@ -108,20 +106,20 @@
 			new CurseforgeUtils(sender, mode, data.toLowerCase()).start();
 		}
 		else {
-			final StringBuilder stringBuilder = new StringBuilder();
+			final String message;
 			// The plugin is looked up by name, and a missing match gets a different message
 			// instead of the description.
 			final Plugin plugin = Bukkit.getPluginManager().getPlugin("PluginsDownloader");
 			if (plugin == null) {
-				stringBuilder.append(ChatColor.RED + "You are running a modified version of PluginsDownloader.");
+				message = ChatColor.RED + "You are running a modified version of PluginsDownloader.";
 			}
 			else {
 				final PluginDescriptionFile pluginDescriptionFile = plugin.getDescription();
-				stringBuilder.append(ChatColor.AQUA + "----- " + ChatColor.GOLD + pluginDescriptionFile.getName() + " v" + pluginDescriptionFile.getVersion());
-				stringBuilder.append(ChatColor.AQUA + " -----\nAuthor(s) : \"" + ChatColor.GRAY + Joiner.on(' ').join(pluginDescriptionFile.getAuthors()));
-				stringBuilder.append(ChatColor.AQUA + "\"\nWebsite : \"" + ChatColor.GRAY + pluginDescriptionFile.getWebsite() + ChatColor.AQUA + "\"");
+				message = ChatColor.AQUA + "----- " + ChatColor.GOLD + pluginDescriptionFile.getName() + " v" + pluginDescriptionFile.getVersion()
+						+ ChatColor.AQUA + " -----\nAuthor(s) : \"" + ChatColor.GRAY + String.join(" ", pluginDescriptionFile.getAuthors())
+						+ ChatColor.AQUA + "\"\nWebsite : \"" + ChatColor.GRAY + pluginDescriptionFile.getWebsite() + ChatColor.AQUA + "\"";
 			}
-			sender.sendMessage(stringBuilder.toString());
+			sender.sendMessage(message);
 		}
 		return true;
 	}
